A device settings bean starts with 255 in every field, meaning "leave this alone", but offers no way to ask whether anything has been chosen. A caller wanting to avoid a request that changes nothing must read every getter and compare each with a number the class keeps to itself. Let the bean say whether it carries any setting at all, and separately whether it carries an operation setting or a filter reminder. A setting holding 255 counts as not chosen, and the outdoor PM2.5 value never counts. Existing accessors and starting values must stay as they are.

The bean gives every field the same starting number, 0xFF, held in SETTING_SKIP_VALUE. The name says what the number is for: a field still at 255 is one the device should skip. That convention works only as long as everybody who reads the bean knows it, and the constant is private, so code outside the class has to know the number 255 by itself.

NewErvParamSettingUtil shows how the bean is used. It puts runSta, runM, airVo and ten more values into the request parameters, whatever they hold, and sets fields such as airVo, nanoe or oaFilEx individually. NewDcervAddTimingActivity starts from a fresh bean. If the user picks nothing there, the result is probably a timer entry made only of skip values, and the bean has no question a screen could ask to notice that.

Take two inputs. A new bean returns 255 from getRunSta and from every other getter, and today the only way to learn that it is empty is to read thirteen getters and compare each with a literal. With the new methods, hasSetting() on that bean returns false. After setAirVo(2), hasOperationSetting() and hasSetting() return true while hasFilterSetting() returns false, because only one operation field has left 255.

I want the answer to come from the bean and not from a helper elsewhere, since the bean owns both the field list and the skip number. Exposing the constant would be the smaller step, but it would leave each caller writing the same long comparison and forgetting a field whenever one is introduced. Recording a flag in each setter would be the other route. It would distinguish a deliberate 255 from an untouched field, but that distinction has no use here: both ask for the setting to be skipped, and the flags would say "chosen" for a request that changes nothing.

So the test is on the value. A private isSet compares an int with SETTING_SKIP_VALUE, and the public methods combine its results. This agrees with the existing remark on getRunSta, that an unset field and one set to 255 on purpose read the same. I extend that remark to say that the new methods treat both as unset. Zero is an ordinary value under this rule: setRunSta(0) makes hasOperationSetting() true, which matters because zero could well be a real state such as off.

The split into two groups follows the class. The fields from runSta to nanoe describe how the unit runs, and the filter reminder fields are already described together as independent ints. A screen that only confirms a filter and one that only changes the air volume have different interests, so each gets its own question. hasSetting() is simply one or the other, which keeps each field named in exactly one place.

The odd one out is oaPMC. Its comment calls it the outdoor PM2.5, which is something measured and not something a user chooses, and I know of no place in the request building that sends it. Counting it would let setOaPMC(35) turn an otherwise empty bean into one that claims to carry a setting. I leave it out and say so beside the field, because a reader comparing the field list with the methods would otherwise take the gap for an oversight. Whether some other screen treats oaPMC as a setting still has to be checked.

SETTING_SKIP_VALUE is currently a plain static int, and its comment relies on nobody reassigning it. Until now a changed value would only have affected the starting numbers of later beans. Once isSet compares against it, a changed value would also make beans created earlier report settings they never received. Making it final turns the promise in the comment into something the compiler holds, and the number stays 0xFF. It remains private, as callers no longer need it to ask the question.

The method names begin with has on purpose. If the bean is ever turned into JSON by a library that goes by accessor names, a public method starting with is or get could show up as an extra property, and a boolean called setting has no business in a device request. The private isSet takes an argument, so it does not look like a property accessor either. Nothing in the existing getters and setters changes, so the request parameters keep the values they get today.

A test should pin down that a fresh bean answers false to all three questions. It should then set each of the thirteen counted fields alone on a new bean, and check that the right group and hasSetting() turn true while the other group stays false. Further cases are a zero value, which counts, a field set to something else and then back to 255, which does not, and oaPMC set alone, which leaves all three false. The per-field cases matter most, since a field missing from a long chain of conditions is the likeliest mistake.

@@ -7,14 +7,14 @@
 
 /**
  * Every field, including runM and oaPMC, starts at 0xFF (255), so a new bean carries 255 in each
- * slot until a setter replaces it.
+ * slot until a setter replaces it. hasSetting() tells whether any setting holds another value.
  */
 public class NewDevSetBean extends BaseDevStateBean {
     /**
-     * Private, never reassigned here and without a setter, so unlike MiniErvDevStatusSetBean every
-     * instance starts its fields from the same number.
-     */
-    private static int SETTING_SKIP_VALUE = 0xFF;
+     * Private and final, so unlike MiniErvDevStatusSetBean every instance starts its fields from
+     * the same number, and isSet can rely on comparing with that number.
+     */
+    private static final int SETTING_SKIP_VALUE = 0xFF;
     /**
      * 运转状态
      */
@@ -44,6 +44,7 @@
      */
     private int nanoe = SETTING_SKIP_VALUE;
     //外气PM2.5
+    //A measured value and not something to set, so hasSetting() leaves it out
     private int oaPMC = SETTING_SKIP_VALUE;
     /**
      * PM/prefilter 滤网更换提示
@@ -74,7 +75,8 @@
 
     /**
      * A field left unset and one set to 255 on purpose return the same value, so a caller cannot
-     * tell them apart by reading.
+     * tell them apart by reading. hasOperationSetting(), hasFilterSetting() and hasSetting() treat
+     * both as unset.
      */
     public int getRunSta() {
         return runSta;
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Whether any operation setting, from runSta to nanoe, holds something other than the starting
+     * value. Neither oaPMC nor the filter reminder fields count here.
+     */
+    public boolean hasOperationSetting() {
+        return isSet(runSta)
+                || isSet(runM)
+                || isSet(airVo)
+                || isSet(preM)
+                || isSet(holM)
+                || isSet(autoSen)
+                || isSet(nanoe);
+    }
+
+    /**
      * The filter reminder fields from pmFstFilCl to returnInFilEx are independent ints; setting
      * one does not touch the others.
      */
@@ -195,4 +211,31 @@
     public void setInLoopFilEx(int inLoopFilEx) {
         InLoopFilEx = inLoopFilEx;
     }
+
+    /**
+     * Whether any filter reminder field holds something other than the starting value.
+     */
+    public boolean hasFilterSetting() {
+        return isSet(pmFstFilCl)
+                || isSet(returnInFilCl)
+                || isSet(pmFstFilEx)
+                || isSet(oaFilEx)
+                || isSet(InLoopFilEx)
+                || isSet(returnInFilEx);
+    }
+
+    /**
+     * Whether this bean asks the device to change anything. False for a new bean, and false as
+     * well when only oaPMC has been given a value.
+     */
+    public boolean hasSetting() {
+        return hasOperationSetting() || hasFilterSetting();
+    }
+
+    /**
+     * 255 means skip, whether it is the starting value or was passed to a setter.
+     */
+    private static boolean isSet(int value) {
+        return value != SETTING_SKIP_VALUE;
+    }
 }
